Each call that checks a finished "set as sound" job has to restate the sound type number and the public folder alongside the menu group that was chosen. The first test even works out the type itself with its own rule for group 3. The same group-to-type-and-folder rule is therefore spelled out in several places. A call can name a group, type and folder that disagree without anyone noticing. The checks should take only the group that was selected, so the mapping lives in one place and every case uses it the same way.

The helper `set` in this test waits for the next broadcast and requires it to be the success action. It then takes the last recorded MediaStore insert and compares its DATA, TITLE, MIME type and three IS_* flags against one expected string. It also checks that `RingtoneManager.getActualDefaultRingtoneUri` for the type points under the inserted URI, and it returns the bytes of the copied file. Today it takes four arguments: the sound type, the public folder, the file name and the title.

The type and the folder are not independent inputs, though. Both follow from the context menu group the test selected. Group 1 is ringtone, type 1, in DIRECTORY_RINGTONES. Group 2 is notification, type 2, in DIRECTORY_NOTIFICATIONS. Group 3 is alarm, type 4, in DIRECTORY_ALARMS. The class comment states the group meanings, but every caller still encodes the mapping by hand. The asset test holds a local `folders` array and the expression `group == 3 ? 4 : group`, with a comment explaining why. The remote test passes `2, DIRECTORY_NOTIFICATIONS` after `select(2, 2)` and `4, DIRECTORY_ALARMS` after `select(3, 2)`. The permission test does the same after the request result and after the settings result.

That is duplication of knowledge rather than of lines. A mistyped type or folder would make a test fail against a job the app never ran, or pass a check that does not match the selection. The mapping is also hardest to read where it matters most. In the permission test the group was chosen several lines earlier with `select(3, 1)`, and the later `set(4, DIRECTORY_ALARMS, ...)` does not make clear that these belong together.

I want `set` to take the group, the file name and the title, and to derive the type and the folder itself. I will put two small tables next to the other constants. `TYPES` holds RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. `FOLDERS` holds the three directory constants. Both are indexed directly by group, with index 0 unused, so a group number reads the same as in `select`. Using the RingtoneManager constants rather than the bare 1, 2 and 4 ties the table to the platform's names. The assertions inside `set` stay as they are: they still compare against `type == 1`, `type == 2` and `type == 4` and still ask RingtoneManager for the default URI of that type. So no check becomes looser, and the comment there about 1, 2 and 4 remains true.

I considered having `set` also call `select` itself, since most calls follow a selection directly. That breaks the permission test. There the job is resumed by `onRequestPermissionsResult` or `onActivityResult`, and the whole point is that nothing is selected again. So the selection stays in the tests and `set` only receives the group. I also thought about deriving the file name from the title. "morning.mp3" and "Morning" look related, but that is a guess about the assets, and the test is stronger when it states both.

Two examples show the result. In the asset loop at group 3, the present code computes `set(4, folders[2], "morning.mp3", "Morning")`. The new code calls `set(3, "morning.mp3", "Morning")`, which looks up TYPES[3] = TYPE_ALARM = 4 and FOLDERS[3] = DIRECTORY_ALARMS. Both produce the same expected string, the Alarms folder path followed by " Morning audio/mpeg falsefalsetrue". For the remote track selected with group 2, the present `set(2, DIRECTORY_NOTIFICATIONS, "interview.mp3", "Interview")` becomes `set(2, "interview.mp3", "Interview")`. The expectation is still "<Notifications folder>/interview.mp3 Interview audio/mpeg falsetruefalse".

The places to touch follow from that. The two tables go after STORAGE. The helper's signature, its javadoc, the new `type` local and the `File` built from `FOLDERS[group]` all change. The example in the compare comment should speak of group 2 rather than type 2. In the asset test the `folders` array, the ternary and the comment explaining group 3 go away, because the table now carries that rule. The two calls in the remote test and the two in the permission test take the group; the alarm calls pass 3 where they used to pass 4.

Every call must pass the same group it selected. The remote test's cached case uses `select(3, 2)`, so group 3. The permission test's settings path uses `select(3, 1)`, so group 3 again. Any group number other than 0 to 3 would index outside the tables and fail at once with an exception, rather than checking against a made-up folder. That is acceptable for a private helper.

Nothing outside the class uses these private helpers or constants, so the change stays inside this test. The imports are unchanged. The DIRECTORY_* static imports are still used by the new table, and RingtoneManager is already imported.

What the tests pin down stays the same. For each group, the copy lands in the folder of that kind of sound. The inserted row carries exactly one matching IS_* flag. The default URI for the matching RingtoneManager type points at the inserted row. After a permission or settings round trip, the job resumes with the earlier track. The difference is that the group-to-type-and-folder rule is stated once, and each case names only what it chose.

@@ -59,6 +59,15 @@
      * Storage permission, granted in setUp; one test denies it.
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * RingtoneManager's sound type for each menu group, indexed by group; group 3 uses the alarm type 4.
+     */
+    private static final int[] TYPES = {0, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    /**
+     * The public folder each menu group copies into, indexed by group.
+     */
+    private static final String[] FOLDERS = {null, DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS};
     private final List<String> broadcasts = new ArrayList<>();
     private Audio408566 activity;
 
@@ -86,8 +95,12 @@
         activity.onContextItemSelected(item);
     }
 
-    /** Waits for the next broadcast, checks the copy is registered as the type's default, returns its bytes. */
-    private byte[] set(int type, String folder, String name, String title) throws Exception {
+    /**
+     * Waits for the next broadcast, checks the copy is registered as the default sound of the
+     * group's type, in the group's folder, and returns its bytes.
+     */
+    private byte[] set(int group, String name, String title) throws Exception {
+        int type = TYPES[group];
         int before = broadcasts.size();
         // Waits for a broadcast beyond those already recorded; the first new one must be the
         // success action.
@@ -97,10 +110,10 @@
         // The last insert is the row for the copied file.
         InsertStatement insert = inserts.get(inserts.size() - 1);
         ContentValues row = insert.getContentValues();
-        File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
-        // A single string compare. For example, type 2 with the interview gives "<Notifications
-        // folder>/interview.mp3 Interview audio/mpeg falsetruefalse". 1, 2 and 4 are
-        // RingtoneManager's ringtone, notification and alarm types.
+        File file = new File(Environment.getExternalStoragePublicDirectory(FOLDERS[group]), name);
+        // A single string compare. For example, group 2 (type 2) with the interview gives
+        // "<Notifications folder>/interview.mp3 Interview audio/mpeg falsetruefalse". 1, 2 and 4
+        // are RingtoneManager's ringtone, notification and alarm types.
         assertEquals(file + " " + title + " audio/mpeg " + (type == 1) + (type == 2) + (type == 4),
                 row.get(AudioColumns.DATA) + " " + row.get(AudioColumns.TITLE) + " " + row.get(AudioColumns.MIME_TYPE) + " "
                         + row.get(AudioColumns.IS_RINGTONE) + row.get(AudioColumns.IS_NOTIFICATION) + row.get(AudioColumns.IS_ALARM));
@@ -130,11 +143,9 @@
     @Test
     public void assetTrackBecomesRingtoneNotificationAndAlarm() throws Exception {
         byte[] morning = Host.app().getAssets().open("Audio408566/morning.mp3").readAllBytes();
-        String[] folders = {DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS};
         for (int group = 1; group <= 3; group++) {
             select(group, 0);
-            // Groups 1 and 2 are used as their own type numbers, and group 3 becomes type 4.
-            assertArrayEquals(morning, set(group == 3 ? 4 : group, folders[group - 1], "morning.mp3", "Morning"));
+            assertArrayEquals(morning, set(group, "morning.mp3", "Morning"));
         }
     }
 
@@ -145,7 +156,7 @@
         // The expected bytes are fetched from the same address, so the copy must match what the
         // server serves.
         assertArrayEquals(new URL(address).openStream().readAllBytes(),
-                set(2, DIRECTORY_NOTIFICATIONS, "interview.mp3", "Interview"));
+                set(2, "interview.mp3", "Interview"));
 
         // A cached file with known content is registered under the address. Setting row 2 again
         // must copy that file rather than fetch the address.
@@ -156,7 +167,7 @@
         cache.setPath(address, download.getPath());
         cache.setCached(address, true);
         select(3, 2);
-        assertArrayEquals("downloaded".getBytes(), set(4, DIRECTORY_ALARMS, "interview.mp3", "Interview"));
+        assertArrayEquals("downloaded".getBytes(), set(3, "interview.mp3", "Interview"));
     }
 
     @Test
@@ -194,7 +205,7 @@
         // The result alone finishes the job with Evening, the track chosen before the request,
         // without selecting it again.
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
-        set(2, DIRECTORY_NOTIFICATIONS, "evening.mp3", "Evening");
+        set(2, "evening.mp3", "Evening");
 
         // An errored WRITE_SETTINGS op sends the user to the settings screen instead.
         writeSettings(AppOpsManager.MODE_ERRORED);
@@ -204,6 +215,6 @@
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // The settings result resumes with the same track, this time as the alarm.
         activity.onActivityResult(50, Activity.RESULT_OK, null);
-        set(4, DIRECTORY_ALARMS, "evening.mp3", "Evening");
+        set(3, "evening.mp3", "Evening");
     }
 }
